NFC tags can only become readers here through discovery intents passed to `handleNfcIntent`. An app that wants to read a tag while one of its own screens is open has to go through Android's intent dispatch, or fake an intent itself.

Please let an app turn the platform's NFC reader mode on and off for an activity through this manager. IsoDep tags found that way should appear as readers just like tags from intents, with the same duplicate handling and listener notifications. Intent handling must keep working as it does today, and turning the mode off should not drop readers already announced.

At present the manager has one entrance for tags. `handleNfcIntent` pulls a `Tag` out of `NfcAdapter.EXTRA_TAG`, asks `IsoDep.get(tag)` for the technology, and builds an `NfcPcscReader` around it. The header comment describes the same picture: tags come from discovery intents and land in a map keyed by the Base64 tag id. Nothing in that path accepts a bare `Tag`.

That matters because Android has a second way to deliver tags. In reader mode the adapter hands a `Tag` straight to a callback while a given activity is in the foreground, and no intent is sent. This suits a screen that says "hold your token to the phone", because discovery does not go through intent dispatch and cannot restart or re-enter an activity. An app that uses reader mode today receives a `Tag` that this manager offers no direct way to take.

There is a workaround: the app can build an `Intent` with `ACTION_TECH_DISCOVERED`, put the tag into `EXTRA_TAG` and pass it to `handleNfcIntent`. It works only because the caller knows how the intent is parsed, and it leaves the choice of flags and threading to every app. I could instead expose a public method that takes a `Tag`, but the caller would still have to run reader mode itself. The manager already holds the `NfcAdapter`, so it can own the whole exchange, and I prefer that.

So I add two public methods, `enableReaderMode(activity, mainScope)` and `disableReaderMode(activity)`, named after the platform calls they wrap. The part of `handleNfcIntent` that follows tag extraction moves into a private `handleTag(mainScope, tag)`, and both routes call it. The `IsoDep` check, the reader construction and the catch block then exist once, and the two routes cannot drift apart. For intents the sequence stays the same: extract the tag, return if it is missing, then process it synchronously.

The flags need some thought. `IsoDep` runs on top of NFC-A or NFC-B, so polling for NFC-F or NFC-V could only find tags that `IsoDep.get` rejects. I therefore ask for `FLAG_READER_NFC_A` and `FLAG_READER_NFC_B`. I also set `FLAG_READER_SKIP_NDEF_CHECK`, because `handleTag` never looks at an NDEF message, and reading one before delivery would only spend time on the tag. The NDEF service URI constant next to the new flags belongs to intent filtering and has no role here.

Threading is the main difference between the routes. The platform invokes the reader mode callback off the main thread, while an intent normally arrives on the main thread from an activity. The map itself would cope, since check and insert happen under one lock. The constructor of `NfcPcscReader` and the listeners that hear about new readers are another matter: they probably expect the thread they get today. I therefore launch `handleTag` in `mainScope`, the same scope the reader receives. If that scope is already cancelled, the launch does nothing and the tag is ignored, which is sensible for a screen that has gone away. This relies on `mainScope` running on the main dispatcher, which its name suggests but which callers should confirm.

Take an IsoDep tag whose id is the four bytes 04 A1 B2 C3. Delivered as a tech-discovered intent, it reaches `IsoDep.get`, gets a reader, and is stored under the key "BKGyww==" followed by the newline that Base64 flags 0 append. Delivered by a reader mode callback today, it has no direct route into the manager. With the new methods, the callback launches `handleTag`, which builds the reader with the same `lockState` and stores it under exactly the same key. If that tag is already tracked because of an earlier intent, `containsKey` is true, so the existing entry stays and no second one is inserted.

Now take an NFC-A tag that does not support ISO-DEP, such as a simple memory tag. Through an intent, `IsoDep.get(tag)` gives null and the tag is skipped silently. Through reader mode the polling flags do let it be discovered, but `handleTag` meets the same null and skips it as well. I keep that silence, since coming across unrelated tags is ordinary and not worth a warning.

Turning the mode off only calls the adapter. I considered clearing the map in `disableReaderMode`, but a screen usually switches the mode off when it is paused, and the map may also hold readers that came from intents. Announcing those as removed would be wrong. Tags keep leaving the map through the paths the header lists: a disconnect reported by their reader, an adapter state other than on, or `close`. A tag whose coroutine is already queued when the mode goes off is still added, and it is later removed by those same paths.

`close` takes a `Context`, not an `Activity`, so it cannot switch reader mode off for whichever screen turned it on. I do not want to keep a reference to the activity inside the manager just for that, because it could outlive the screen. The KDoc of `enableReaderMode` instead asks the caller to pair it with `disableReaderMode`. Exceptions the platform raises from either call, for instance for an activity that is already destroyed, go to the caller, who is the one able to correct the misuse.

Several comments have to follow. The header names intent handling as the only source, the class KDoc mentions only intents, and the comment in the catch area says that "the intent is consumed", which is no longer right when there may be no intent. The comment on the lock in `addNfcTag` speaks of two intents, but the race can now also be between an intent and a reader mode discovery, so I widen that too.

A test should capture the `ReaderCallback` given to a mocked `NfcAdapter`, feed it an IsoDep tag, run the scope and check that one reader is announced. Feeding the same tag id again, once through the callback and once through an intent, should announce nothing more. A tag without IsoDep should produce no notification, and `disableReaderMode` should reach the adapter with the same activity without any removal being announced. The existing intent behaviour deserves a check that the reader is added before `handleNfcIntent` returns, because only the callback route goes through `launch`.

@@ -1,15 +1,17 @@
 /*
- * Exposes NFC tags that support IsoDep as PCSC readers: handleNfcIntent filters discovery intents,
- * wraps the tag in an NfcPcscReader and stores it in a map keyed by the Base64 tag id, notifying
- * listeners only on first insertion. Tags leave the map when their reader reports a disconnect,
- * when an adapter broadcast reports any state other than on, or on close, and every path goes
- * through removeNfcTag, so each stored reader is announced as removed at most once. The map is
- * touched from intent handling, the receiver and reader callbacks, so access is synchronized on it
- * while notifications are sent outside the lock.
+ * Exposes NFC tags that support IsoDep as PCSC readers. Tags arrive either through handleNfcIntent,
+ * which filters discovery intents, or through the platform reader mode that enableReaderMode turns
+ * on for an activity. Both routes wrap the tag in an NfcPcscReader and store it in a map keyed by
+ * the Base64 tag id, notifying listeners only on first insertion. Tags leave the map when their
+ * reader reports a disconnect, when an adapter broadcast reports any state other than on, or on
+ * close, and every path goes through removeNfcTag, so each stored reader is announced as removed at
+ * most once. The map is touched from intent handling, reader mode, the receiver and reader
+ * callbacks, so access is synchronized on it while notifications are sent outside the lock.
  */
 package ru.ralvitor.rtcore.nfc
 
 import android.Manifest
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ru.ralvitor.rtcore.handle.Handle
 import ru.ralvitor.rtcore.reader.AbstractPcscReaderManager
 import ru.ralvitor.rtcore.reader.AllPcscReaderManager
@@ -33,11 +36,16 @@
 private const val RALVITOR_NDEF_DATA = "vnd.android.nfc://ext/ralvitor.ru:service"
 private val INTENT_FILTER = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
 
+// IsoDep works on top of NFC-A or NFC-B only, and the NDEF content of a tag is never read here.
+private const val READER_MODE_FLAGS = NfcAdapter.FLAG_READER_NFC_A or
+    NfcAdapter.FLAG_READER_NFC_B or
+    NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+
 /**
  * Отвечает за добавление и удаление NFC-ридеров в [AllPcscReaderManager].
  *
- * Подписывается на изменения состояния NFC-адаптера и переданные интенты, а также сохраняет найденные
- * NFC-теги.
+ * Подписывается на изменения состояния NFC-адаптера, обрабатывает переданные интенты и теги,
+ * обнаруженные в режиме чтения, а также сохраняет найденные NFC-теги.
  *
  * @see ContextCloseable
  */
@@ -87,11 +95,50 @@
             return
         }
         val tag = intent.getParcelableExtraCompat(NfcAdapter.EXTRA_TAG, Tag::class.java) ?: return
+        handleTag(mainScope, tag)
+    }
+
+    /**
+     * Включает режим чтения NFC-адаптера на время, пока [activity] находится на переднем плане.
+     * Найденные теги добавляются в [AllPcscReaderManager] так же, как теги из интентов.
+     *
+     * Режим не отключается при закрытии менеджера, поэтому каждому вызову должен соответствовать
+     * вызов [disableReaderMode].
+     *
+     * @param activity [Activity], для которой включается режим чтения
+     * @param mainScope [CoroutineScope], в котором обрабатываются найденные теги; также передаётся
+     * создаваемому [NfcPcscReader]
+     */
+    public fun enableReaderMode(activity: Activity, mainScope: CoroutineScope) {
+        adapter.nfcAdapter.enableReaderMode(
+            activity,
+            { tag ->
+                // The platform calls back off the main thread, so the tag is handed over to the
+                // scope before a reader is built and listeners are notified.
+                mainScope.launch { handleTag(mainScope, tag) }
+            },
+            READER_MODE_FLAGS,
+            null
+        )
+    }
+
+    /**
+     * Отключает режим чтения, включённый через [enableReaderMode]. Уже добавленные ридеры
+     * сохраняются.
+     *
+     * @param activity [Activity], для которой режим чтения был включён
+     */
+    public fun disableReaderMode(activity: Activity) {
+        adapter.nfcAdapter.disableReaderMode(activity)
+    }
+
+    // Shared by intents and reader mode, so both routes treat a discovered tag identically.
+    private fun handleTag(mainScope: CoroutineScope, tag: Tag) {
         // Tags without IsoDep give null here and are skipped without logging.
         IsoDep.get(tag)?.let { isoDep ->
             try {
                 // Failures while building the reader or registering it are logged and swallowed,
-                // so the intent is consumed without adding anything.
+                // so the tag is dropped without adding anything.
                 NfcPcscReader(adapter.lockState, isoDep, mainScope).also {
                     it.addListener(this)
                     // If a tag with the same id is already tracked, the existing entry stays and
@@ -157,8 +204,8 @@
         // Both this and removeNfcTag encode with flags 0, so the same id bytes always produce the
         // same key string.
         val key = Base64.encodeToString(nfcTag.tagId, 0)
-        // Checking and inserting under one lock stops two intents for the same tag from both
-        // announcing it.
+        // Checking and inserting under one lock stops two discoveries of the same tag, whether by
+        // intent or in reader mode, from both announcing it.
         val mapContainsKey = synchronized(adapter.nfcTags) {
             val containsKey = adapter.nfcTags.containsKey(key)
             if (!containsKey) {
